The alphabet symbols screen can only copy one symbol at a time, because each tap replaces the clipboard. Users who want to paste a short run of symbols must switch apps after every symbol. A long press should add the symbol to what is already copied instead.

Right now every button in the alpha_symbol layout is wired to onClick. That passes the label to sm.InputSymbol and then calls clipboard.setText(s), which overwrites the clipboard. No long-click listener is registered, so a long press probably ends up as an ordinary tap when the finger lifts, and it replaces the clipboard in the same way. Nothing on the screen lets a user build up more than one symbol.

The activity already serves as the single listener for every button, so I follow that pattern. It will also implement View.OnLongClickListener, and the loop in onCreate will register it with setOnLongClickListener right after setOnClickListener. I prefer this over a separate toggle or an anonymous listener per button. It keeps the tap behaviour exactly as it is, adds no new view state, and matches how the class is already built. The new onLongClick reads the label straight from v. Unlike onClick it does not look the view up again, because v is the registered Button itself. It reads the clipboard with hasText and getText, both on the same ClipboardManager the file already uses, and writes back the joined text. It does not call InputSymbol. A long press is purely a clipboard action, so whatever Symbols does with a single chosen symbol is not triggered several times in a row.

onLongClick returns true. That consumes the event, so the tap handler does not also fire and overwrite the appended text when the finger lifts. If the clipboard is empty or holds no text, hasText is false, and the result is just the label, the same as a tap minus the InputSymbol call. Nothing else in the file has to change: sm and clipboard are both created in onCreate before any press can arrive. A test should check two cases: that a long press on two buttons leaves both labels on the clipboard in order, and that a plain tap still replaces the clipboard.

Take an example where the clipboard holds "α" and the user long-presses a button labelled "β". Today the clipboard probably ends up as "β". With the new handler it becomes "αβ". With an empty clipboard, a long press on "β" gives "β" in both cases.

@@ -13,7 +13,7 @@
 import android.widget.Button;
 
 public class Alphabet_Symbols extends Activity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	
 	Symbols sm;
 	private ClipboardManager clipboard;
@@ -50,6 +50,7 @@
 		for (int btnId : BUTTONS) {
             Button btn = (Button) findViewById(btnId);
             btn.setOnClickListener(this);
+            btn.setOnLongClickListener(this);
         }  
 		// Each activity instance creates its own Symbols object here.
 		sm = new Symbols();
@@ -65,4 +66,18 @@
         clipboard.setText(s);
 	}
 
+	/**
+	 * Appends the pressed button's label to the text already on the clipboard, so several
+	 * symbols can be collected and pasted at once. Does not call InputSymbol.
+	 */
+	public boolean onLongClick(View v) {
+		String s = ((Button) v).getText().toString();
+		CharSequence current = clipboard.hasText() ? clipboard.getText() : null;
+		if (current != null) {
+			s = current.toString() + s;
+		}
+		clipboard.setText(s);
+		return true;
+	}
+
 }
